The question detail model only ever holds the single page of answers that arrived with it. QuestionInfo keeps a total beside the list, but nothing tells a screen whether more answers exist, and there is no way to add a later page to the model it already holds. Every caller that wants "load more" has to compare the counts itself and stitch lists together by hand. The model should report how many answers it holds and whether more remain, and it should accept further pages in place. Deserialisation must stay unchanged.

Today QuestionDetailResult.DataBean carries the question, the viewer flags, canViewAnswer and a QuestionInfo named questionAnswerPageInfo. QuestionInfo is a plain pair: an int total and a List of QuestionAnswerListInfo, each with a getter and a setter. Its own comment already points at the gap. The list can hold fewer entries than total when only one page comes back, and nothing in the class compares the two. The model knows that answers are paged, but it gives callers nothing to work with that fact.

The detail screen keeps the DataBean in a field and builds its rows from it through getData. Once the user scrolls to the end, that screen, or the presenter behind it, has to decide whether to ask for more. When more answers arrive, it also has to fold them into what it already shows. With the present lines that means reading getTotal, null-checking getList, taking its size, and merging two lists by hand. Each place that does this can get the null case or the count update slightly wrong. The class that models the paged answers is the natural home for that logic.

I want three things on QuestionInfo. The first is the number of answers held. The second is whether fewer are held than total. The third is a way to append a further page. DataBean gets thin forwarding versions, because callers hold the DataBean rather than the inner QuestionInfo, and questionAnswerPageInfo may be null when the response left it out.

Naming needs care. Whatever parses this response could be Gson or a bean-based mapper, and the latter treats any getX or isX method as a property. A getter-only collection can even be used during deserialisation. So the new methods avoid those prefixes: loadedCount, hasMore and appendPage on QuestionInfo, and loadedAnswerCount, hasMoreAnswers and appendAnswerPage on DataBean. No fields are added. The fields are still total and list, and the existing getters and setters keep their exact shape. Parsing a response and every current caller behave as before.

The main design choice is how appendPage merges. I could mutate the existing list with addAll. That list may have been handed out through getList, and the screen may be holding it or have wrapped it. An in-place change would then show up somewhere unexpected, and it would fail outright if the parser produced an unmodifiable list. So I build a fresh ArrayList, copy the held answers into it, add the new page's answers after them, and assign it to list. That also covers the case where list was null before. ArrayList is the only new import.

The total needs its own rule. The next page comes from a later request, so its total is the newer count, and I take it when it is above 0. A missing total reads 0 as an int, so a page without one must not wipe out a good count. In that case the old total stays. Afterwards total is raised to at least the merged size. Without that step, a stale or missing total could leave loadedCount above total, and any display of "x of y" would look wrong. The clamp also keeps hasMore false once everything reported has been loaded.

I considered a different approach: leave the model alone and have the presenter return the new page separately, so the activity merges it. That would put the counting logic next to screen code, and the DataBean in the activity's field would go stale. It would no longer describe what is on screen. Keeping the merge in the model lets the field stay the single source of truth.

I also considered a boolean helper for canViewAnswer, since that is the other loose spot in DataBean. Its comment deliberately leaves the meaning of the int codes to callers, though. Nothing in these lines says which values allow viewing, so adding a helper would mean inventing semantics. That stays untouched.

Here is an example. The first response carries total 12 and a list of 10 answers. Under the present lines a caller sees getTotal 12 and getList of size 10, and it has to work out for itself that two answers remain. Under the new lines, loadedAnswerCount gives 10 and hasMoreAnswers gives true. Appending a page with total 12 and 2 answers leaves list with 12 entries, the first ten in their original order, and total at 12. hasMoreAnswers then gives false.

Here is a second example. The held page has total 12 and 10 answers, and the next page arrives with no total, which reads 0, and 3 answers. The stored total of 12 is kept because the incoming one is not above 0. The clamp then raises it to 13 to match the answers held, and hasMore is false. Paging stops rather than looping. If questionAnswerPageInfo was null to begin with, appendAnswerPage creates a QuestionInfo and the page becomes its contents. A null page is ignored entirely.

Two comments need mending. The QuestionInfo comment says nothing compares total and list, which stops being true, so it now names hasMore and appendPage, and it notes that the setters still store what they are given without checks. The file header gains a sentence saying the answer page can be extended in place. The top-level data example and the DataBean comments stay as they are, because they remain accurate.

A test should pin down several things. It should check loadedCount on a null list and on an empty one. It should check hasMore at equality, where 12 of 12 is false. It should check the order of merged answers, and that appendPage leaves the previously returned list object unchanged. It should cover the zero-total page keeping the old total and the clamp raising total to the merged size. Finally, appendAnswerPage on a DataBean whose questionAnswerPageInfo is null should create one and leave hasMoreAnswers false after a full page.

@@ -2,10 +2,12 @@
  * Models the detail response for one question: DataBean holds the viewer's liked and attention
  * flags, a canViewAnswer code, the question itself and a page of its answers. The question is
  * typed as NewsAnswerListResult.DataBean.AnswerInfo, so it shares that class's fields and changes
- * whenever that class does.
+ * whenever that class does. The answer page can be extended with later pages in place, so a
+ * screen can keep one model while loading more answers.
  */
 package com.brinetra.all.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailResult extends BaseResult {
@@ -80,8 +82,36 @@
         }
 
         /**
+         * Number of answers held so far across every page appended; 0 when no page is present.
+         */
+        public int loadedAnswerCount() {
+            return questionAnswerPageInfo == null ? 0 : questionAnswerPageInfo.loadedCount();
+        }
+
+        /**
+         * True while fewer answers are held than the total the server last reported.
+         */
+        public boolean hasMoreAnswers() {
+            return questionAnswerPageInfo != null && questionAnswerPageInfo.hasMore();
+        }
+
+        /**
+         * Adds a further page of answers after the ones already held. A null page changes nothing.
+         */
+        public void appendAnswerPage(QuestionInfo page) {
+            if (page == null) {
+                return;
+            }
+            if (questionAnswerPageInfo == null) {
+                questionAnswerPageInfo = new QuestionInfo();
+            }
+            questionAnswerPageInfo.appendPage(page);
+        }
+
+        /**
          * total is stored apart from list, so the list can hold fewer entries than total when only
-         * one page is returned; nothing here checks that they agree.
+         * one page is returned. hasMore() compares the two, and appendPage() grows list with later
+         * pages; the setters still store whatever they are given without checking.
          */
         public static class QuestionInfo {
             private int total;
@@ -102,6 +132,37 @@
             public void setList(List<QuestionAnswerListInfo> list) {
                 this.list = list;
             }
+
+            public int loadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            public boolean hasMore() {
+                return loadedCount() < total;
+            }
+
+            /**
+             * Appends next's answers to a fresh copy of list, so a list handed out earlier is not
+             * changed. next's total replaces the stored one when it is above 0, since it is the
+             * newer count; total is then raised to at least the number of answers held.
+             */
+            public void appendPage(QuestionInfo next) {
+                if (next == null) {
+                    return;
+                }
+                List<QuestionAnswerListInfo> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                if (next.list != null) {
+                    merged.addAll(next.list);
+                }
+                list = merged;
+                if (next.total > 0) {
+                    total = next.total;
+                }
+                total = Math.max(total, merged.size());
+            }
         }
     }
 }
